Each time a hint is delivered to the offline account-deletion rule screen, it searches the view hierarchy again and resets the description text, even when that text is already displayed. Repeated identical hints should cost almost nothing, while new hints still appear immediately.

showHint calls findViewById for R.id.tv_desc on every invocation and then assigns the text unconditionally. The lookup walks the view tree from the top, and on a TextView the assignment discards the current text layout, builds a new one and can request a layout pass. Both happen on the main thread, even if the incoming string equals the one on screen. The presenter probably calls showHint only a few times per visit, so the gain is modest. Still, this is the method that can run repeatedly while the screen is open, and the repeated work has no visible effect.

I want to remove both costs. The description view goes into a lazy property, descTextView, which resolves on the first hint. A lateinit field assigned during setup would also work, but it would fail on a layout without tv_desc, whereas showHint deliberately tolerates that case. The property is therefore nullable, and showHint returns early when it is null. LazyThreadSafetyMode.NONE is enough, because views may only be touched on the main thread anyway. To detect a repeated hint, I compare with the text the view currently holds rather than remember the last hint in a field. A remembered string could go stale if the view's text were changed or restored by some other route.

Suppose the view is empty and showHint receives "A" twice, then "B". Today that means three lookups and three assignments. With the change there is one lookup, the first "A" is assigned, the second "A" stops at the comparison, and "B" is assigned. The text on screen after each call is the same in both versions. In a layout without tv_desc, every call still drops the hint silently.

Two details need care. The lazy property also keeps a null result, so the first hint must arrive after the content view is set; that is probably guaranteed by the base activity's setup order, but it should be checked. Also, an identical hint no longer triggers text-changed callbacks, and if the layout's own text had the same characters with styling, that styling would stay. A test should attach a TextWatcher to tv_desc, send "A", "A", "B", and expect two changes and a final text of "B".

@@ -27,6 +27,13 @@
 
     private lateinit var phoneNumber: String
     private lateinit var encryptUid: String
+
+    // Looked up on the first hint and kept, so later hints do not walk the view tree again.
+    // Null if the layout has no tv_desc. Views are only touched on the main thread, so the
+    // lazy value needs no locking.
+    private val descTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_desc)
+    }
 
     override fun getExtendValue() {
         super.getExtendValue()
@@ -76,8 +83,11 @@
 
     override fun showHint(showHint: String) {
         // If the layout has no tv_desc, the hint is dropped without error.
-        findViewById<TextView>(R.id.tv_desc)?.let {
-            it.text = showHint
+        val descView = descTextView ?: return
+        // Setting the text rebuilds the text layout even if nothing changed, so a hint that is
+        // already on screen is skipped.
+        if (descView.text.toString() != showHint) {
+            descView.text = showHint
         }
     }
 
